Removing a count badge only takes the badge itself away. The frame that was put in the bound view's place when the badge was bound stays behind for good, so the view never gets its own slot and layout params back. Anything that looks the view up by position, or relies on it sitting directly in its parent, stays broken after the badge is gone. A badge that is already showing also cannot be bound again; the attempt fails. Unbinding the last badge should leave the layout exactly as it was, and binding a bound badge should move it.

Today `bindView` takes the target out of its parent and adds a private `Frame` at the same index, reusing the target's original layout params object. The target goes inside the frame with fresh `FrameLayout.LayoutParams`, and the badge is added to the same frame at the top end corner. If the target's parent is already a `Frame`, the badge just joins it, so several badges can share one frame. `removebindView` does nothing but remove the badge from whatever group holds it. So the wrapping is one-way. Once a view has had a badge, it lives inside a `Frame` for the rest of the screen's life, even when that frame holds nothing but the view.

The program does unbind badges: the main activity keeps a `BadgeView` field and calls `removebindView` on it, and the badge factory creates and binds new ones. After a remove, the parent's child at the original index is still the frame, not the view. The view's own layout params are the `FrameLayout` ones made during wrapping, and the original params object is held by the frame. Anything that walks the parent's children or expects the view as a direct child keeps seeing the wrapper.

The second gap is binding a badge that already shows somewhere. `bindView` ends with `frame.addView(this, ...)`. If the badge already has a parent, the framework throws an `IllegalStateException` saying the child already has a parent. A badge cannot be moved to another view, or bound again to the same one, without the caller first remembering to call `removebindView`.

My plan is to let the frame remember which view it wraps. I pass the target into the `Frame` constructor and keep it in a final field. The frame gets a small method that undoes the wrapping once it holds only that view. It takes its own index in its parent and its own layout params, removes itself, takes the target out, and adds the target back at that index with those params. Those params are the very object that `bindView` took from the target, so the view gets its original object back. If someone changed the frame's params in the meantime, the view inherits that change, which matches what the slot looked like on screen. `removebindView` removes the badge as before. When the holder was a `Frame`, it then asks the frame to unwrap.

I considered not storing the target and treating the frame's single remaining child as the view. Storing it costs one field, though, and it lets the unwrap check that the last child really is the wrapped view. If something else has pulled the view out, the frame is left alone rather than guessing. The unwrap also gives up when the frame's parent is not a `ViewGroup`, for example when the frame has been detached. In that case the view simply stays in its frame.

For rebinding, `bindView` calls `removebindView` first when the badge already has a parent. This has to happen after the null check on the target's parent and before the `Frame` test. When the badge was the last one over the same target, removing it unwraps the target, so the target's parent must be read again afterwards. Without that re-read the code would add the badge to a frame that is no longer in the layout. A target with no parent still returns early and leaves any existing binding alone, as today. The class comment says `removebindView` takes the badge away; I extend it to say the view gets its place back, and I note the moving behaviour on `bindView`.

Consider a view at index 2 of a `LinearLayout` with one badge. Today, after `removebindView`, index 2 holds a `Frame` with one child, the view, whose params are `FrameLayout.LayoutParams`. With the change, index 2 holds the view itself, with the same params object it had before binding, and the frame is gone. With two badges on that view, removing one leaves the frame and the other badge in place; removing the second restores the view. Calling `bindView` twice on one badge throws today. With the change, the second call moves the badge, and the view ends up wrapped once with one badge.

A test should bind two badges to one child, remove them one by one, and check the child's index, its parent and the identity of its layout params after each step. A second case binds a badge to view A, then binds it to view B. It should check that A is back in its parent unwrapped and that B's frame holds the badge. Callers see no signature change; only the layout after a remove and the rebind behaviour differ.

@@ -13,7 +13,8 @@
 /**
  * A round count badge over the top right corner of another view (made by utils.BadgeFactory).
  * Binding puts the bound view and the badge together in a frame in the bound view's place;
- * removebindView takes the badge away again.
+ * removebindView takes the badge away again, and once no badge is left over the view,
+ * the frame goes too and the view gets its own place and layout params back.
  */
 public class BadgeView extends TextView {
 
@@ -35,11 +36,17 @@
 
     /**
      * Shows this badge, width x height pixels, over target's top right corner.
+     * A badge that is bound already is taken off its old view first.
      */
     public void bindView(View target, int width, int height) {
         ViewGroup parent = (ViewGroup) target.getParent();
         if (parent == null) {
             return;
+        }
+        if (getParent() != null) {
+            removebindView();
+            // unbinding may have unwrapped the target, so look at its parent again
+            parent = (ViewGroup) target.getParent();
         }
         FrameLayout frame;
         if (parent instanceof Frame) {
@@ -48,7 +55,7 @@
             int index = parent.indexOfChild(target);
             ViewGroup.LayoutParams params = target.getLayoutParams();
             parent.removeView(target);
-            frame = new Frame(getContext());
+            frame = new Frame(getContext(), target);
             // the frame takes the target's place and size; the target fills it
             frame.addView(target, new FrameLayout.LayoutParams(
                     params.width == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
@@ -60,14 +67,37 @@
 
     public void removebindView() {
         if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
+            ViewGroup holder = (ViewGroup) getParent();
+            holder.removeView(this);
+            if (holder instanceof Frame) {
+                ((Frame) holder).unwrapIfBare();
+            }
         }
     }
 
     /** The frame that holds a bound view and its badges. */
     private static class Frame extends FrameLayout {
-        Frame(Context context) {
+        private final View target;
+
+        Frame(Context context, View target) {
             super(context);
+            this.target = target;
+        }
+
+        /** Puts the target back in the frame's place once no badge is left over it. */
+        void unwrapIfBare() {
+            if (getChildCount() != 1 || getChildAt(0) != target) {
+                return;
+            }
+            if (!(getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup outer = (ViewGroup) getParent();
+            int index = outer.indexOfChild(this);
+            ViewGroup.LayoutParams params = getLayoutParams();
+            outer.removeView(this);
+            removeView(target);
+            outer.addView(target, index, params);
         }
     }
 }
